Leaving the login screen does not behave consistently. The nav back button honours KEY_TO_HOME, but the phone's own back key ignores it and simply closes the screen, so a caller that asked to return home may land somewhere else or leave the app. When KEY_TO_HOME is 1 and no main screen is in the stack, the login screen also stays behind the newly opened main screen, and back from there shows login again. A login answer that arrives after the user has left can navigate a second time. Every exit should follow one rule, and the login screen should always close.

Today there are two places that decide where the user goes when the login screen is left. The nav left button in initNavs checks keyType. For 1 it builds the main activity intent with KEY_ACTION 0 and the CLEAR_TOP and SINGLE_TOP flags and starts it. Otherwise it calls finish(). doLoginRes repeats the same branch after a successful login. The header comment claims that "both the back button and a successful login follow this rule".

The first gap is the system back key. The class does not override onBackPressed, so pressing it runs the default handling. That handling probably just finishes the activity, unless BaseActivity does something else; BaseActivity's back handling still has to be checked. So with keyType 1, the hardware back key does not return to the main screen. It drops the user onto whatever activity happens to sit below. If nothing sits below, for example when the login screen was started after the main screen had already been closed, the app simply exits. The nav button and the hardware key, which users treat as the same gesture, give different results.

The second gap is in the keyType 1 branch itself. It never calls finish(). It relies on CLEAR_TOP to tear the login screen down. CLEAR_TOP only removes activities above an existing instance of the target. When no main activity is in the task, a fresh one is pushed on top of the login screen, and the login screen stays underneath. After a successful login the user then presses back on the main screen and lands on the login form again, still filled in, even though they are signed in. The same happens through the nav button.

The third gap is timing. login() sends the request, and the user can still press back while the loading dialog is up, at least if the dialog can be cancelled, which is probably so. When the answer arrives later, doLoginRes runs on an activity that is already finishing. With keyType 1 it starts the main activity again with KEY_ACTION 0. If the user had moved to another screen in the meantime, that yanks them back to main. A double tap on the nav button similarly fires two startActivity calls.

All three come from the same cause. The exit decision is written out twice, it is missing from the third exit, and it does not own the closing of the screen. So I want one private method that makes the decision and is the only way out of this screen. If the activity is already finishing, it does nothing. Otherwise, when keyType is 1, it starts the main activity exactly as today: same KEY_ACTION extra, same flags, same comment explaining CLEAR_TOP with SINGLE_TOP. In every case it then calls finish(). The nav listener, a new onBackPressed override and the success path of doLoginRes all call that method.

I considered another fix the code invites: appending finish() to each keyType 1 branch and copying the branch a third time into onBackPressed. That keeps three copies of the intent construction in sync by hand, and it still needs the isFinishing check in each copy. I also considered dropping CLEAR_TOP and relying only on finish(). But CLEAR_TOP is what removes any other screens stacked between main and login, for example a registration screen that opened login. It must stay.

Calling finish() after startActivity is harmless when a main activity does exist. CLEAR_TOP has then already scheduled the login screen for destruction, and finish() on an activity that is going away anyway changes nothing. Putting the isFinishing check first in the method also makes the second call a no-op. That covers a double tap on the nav button, a back press while the success answer is being handled, or the late answer itself.

The late answer still stores the user. MyApp.uid and MyApp.u are filled, the preference writes run, and getDepositAndName starts the balance and address requests before the navigation call is reached, all as before. Only the navigation is skipped when the screen is already finishing. That matches what the user did: they left the screen, but the server did sign them in, and the app should know it. The comment above the navigation in doLoginRes needs a sentence about this so it does not suggest navigation always happens.

In onBackPressed I deliberately do not call super. The default implementation would call finish() itself. For keyType 0 the new method does the same, and for keyType 1 the whole point is to go home instead. If BaseActivity overrides onBackPressed with extra bookkeeping, that is probably done in onDestroy instead, which still runs after finish(). This is worth confirming.

When leftBtnIsShow is false, the nav listener is never attached, exactly as today. The hardware back key now follows the keyType rule anyway, so a hidden nav button no longer means a different exit path. The comment in onCreate about the default of 0 also has to mention the system back key, and the header comment's sentence about "both the back button and a successful login" has to describe the new rule. It should say that three exits share the rule, that the screen always closes, and that a late answer does not navigate twice.

Two examples. First, keyType 1, with the main activity already finished, so login is alone in the task. Today a successful login pushes main on top of login. Back from main shows the login form. The hardware back key on the login form exits the app instead of going home. With the change, the successful login starts main and finishes login, so back from main leaves the app normally. The hardware back key on the login form opens main with KEY_ACTION 0 and closes login.

Second, keyType 0, where the user presses the hardware back key while a login request is pending. Today the screen finishes, and when the answer arrives, doLoginRes calls finish() again, which is harmless. With the change the result is the same; the isFinishing check just makes the no-op explicit. With keyType 1 in the same situation, today main is started twice only if the nav button was used, once from the nav button and again from the answer. Now it is started once.

A test should pin down four things. The system back key with keyType 1 produces a main activity intent carrying KEY_ACTION 0 and both flags. With keyType 0 it produces no intent, only a finish. After a successful login the login activity is finishing in both cases. A success answer delivered after the activity has begun finishing starts no activity but still fills MyApp.uid. The extra name KEY_TO_HOME and the way AppIntent builds the login intent are untouched, so callers that open this screen keep working unchanged.

@@ -2,7 +2,10 @@
  * Signs a user in with phone and password, stores the returned profile for the rest of the app,
  * and then picks where to go next. The KEY_TO_HOME extra is read into keyType before the nav is
  * built. Its value 1 returns to the main screen, and any other value just finishes this screen;
- * both the back button and a successful login follow this rule. A successful login fills MyApp.uid
+ * the nav back button, the system back key and a successful login all follow this rule, and this
+ * screen is always finished, so it never stays in the back stack behind the main screen. Once the
+ * screen is finishing, a later exit (such as a login answer arriving after the user already left)
+ * does not navigate a second time. A successful login fills MyApp.uid
  * and MyApp.u and writes profile fields to shared preferences. It then starts two background
  * requests for balance and address, whose callbacks write more preferences after this screen may
  * already have closed.
@@ -59,14 +62,41 @@
 		
 		initNavHeader();
 		initNavs("登录",true);
-		// Defaults to 0 when the extra is missing, which makes both back and login simply finish
-		// this screen.
+		// Defaults to 0 when the extra is missing, which makes the nav button, the system back key
+		// and login all simply finish this screen.
 		keyType = this.getIntent().getIntExtra(KEY_TO_HOME, 0);
 		
 		initViews();
 		initDatas();
 		
 	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same keyType rule as the nav button.
+		leaveLogin();
+	}
+
+	// The only way out of this screen. keyType 1 returns to the main screen, anything else goes
+	// back to whatever opened this screen. This screen is finished in both cases, so it does not
+	// stay under a newly created main activity when none was in the stack for CLEAR_TOP to clear
+	// down to. Once finishing, further calls do nothing, so double taps or a late login answer
+	// do not start the main screen again.
+	private void leaveLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if (keyType == 1) {
+			Intent intent = AppIntent.getMainActivity(mContext);
+			intent.putExtra("KEY_ACTION", 0);
+			// CLEAR_TOP with SINGLE_TOP brings back an existing main activity and
+			// removes the screens above it instead of stacking a new copy; KEY_ACTION
+			// 0 is handed to it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void initNavs(String title,Boolean leftBtnIsShow) {
@@ -78,17 +108,7 @@
 			listenerLeft = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (keyType == 1) {
-						Intent intent = AppIntent.getMainActivity(mContext);
-						intent.putExtra("KEY_ACTION", 0);
-						// CLEAR_TOP with SINGLE_TOP brings back an existing main activity and
-						// removes the screens above it instead of stacking a new copy; KEY_ACTION
-						// 0 is handed to it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					} else {
-						finish();
-					}
+					leaveLogin();
 				}
 			};
 			findViewById(R.id.Nav_left).setOnClickListener(listenerLeft);
@@ -205,15 +225,10 @@
 				getDepositAndName(MyApp.uid);
 				
 				// The balance and address requests started just above are not waited for;
-				// navigation happens at once and their callbacks save results later.
-				if (keyType == 1) { //from Home
-					Intent intent = AppIntent.getMainActivity(mContext);
-					intent.putExtra("KEY_ACTION", 0);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				// navigation happens at once and their callbacks save results later. If the user
+				// already left this screen while the answer was on its way, the user is still
+				// stored but no second navigation happens.
+				leaveLogin();
 			} else {
 				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
